The interceptor answers every request through one of five handlers, but those handlers are private and uninitialised, and callers have no supported way to supply them. A request that reaches a handler branch therefore fails with an uninitialised property error instead of getting a Response. Let callers register a handler for each of the five kinds of request, in a way that can be chained when the interceptor is built. Registering only some of them must be fine: a request whose handler is missing should fail with MethodNotSupportedException, just as an unknown method does.

The interceptor's job is to pick a handler by HTTP method and return whatever Response that handler produces. The five handlers are declared as private lateinit properties: queryHandler, deleteHandler, patchHandler, bodyRequestHandler and putHandler. None of the declarations has an initial value, and because they are private, code that creates the interceptor cannot assign them. The class describes a dispatch mechanism but gives its users no entry point for the part that only they can provide.

The consequence shows as soon as a branch is taken. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. Every branch begins by reading its handler, so a request that matches "PUT", "PATCH" or "DELETE" ends in that exception. It names a private property, which tells the caller nothing about what to do, because the caller has no means of setting that property.

Take a PUT request whose relative path is "items/7". Under the present lines, the "PUT" branch evaluates putHandler, finds it uninitialised and throws UninitializedPropertyAccessException. Under the new lines, if the caller has used onPut, the registered function receives "items/7", the base URL, the request body object, the query parameters and the headers, and the Response it returns becomes the answer. If nothing was registered through onPut, the same request throws MethodNotSupportedException.

I want one registration function per handler: onQuery, onBodyRequest, onPut, onPatch and onDelete. The names follow the existing property names, so it is easy to see which function fills which slot. Each takes the function as its only parameter, which lets a Kotlin caller write it as a trailing lambda. Each returns the interceptor itself, so a caller can chain the registrations in the expression that creates it and pass the result straight to a client builder.

The code suggests two simpler routes. One is to make the properties public, but that would expose reading as well as writing and would keep the uninitialised error for every slot left empty. The other is to take all five functions in the constructor. That would either break code that calls the constructor with no arguments or require a default for each parameter, and the call would become a row of five similar function types that are easy to put in the wrong order.

The remaining question is what an empty slot should mean. A service that only answers PUT and DELETE has no reason to write three functions that do nothing but throw. The file's header comment already says that a method without a branch throws MethodNotSupportedException, and a method without a handler is the same situation from the caller's point of view. I therefore use that exception for both cases, so a caller has one failure to deal with rather than two.

This does change one result that a caller could notice: an unregistered handler no longer surfaces as UninitializedPropertyAccessException. I consider that acceptable, because the old exception reports a programming mistake inside the class, and nobody can sensibly build on it. Whether MethodNotSupportedException is an IOException, which matters for how OkHttp reports failures of asynchronous calls, still has to be checked in its own declaration. Either way, an empty slot now behaves the same as an unknown method.

To express an empty slot, the properties become nullable and start as null. Keeping lateinit and testing isInitialized would also work, but the test would need a property reference in each of the five branches, followed by a separate read. A nullable property lets a single small extension, orUnsupported, either return the handler or throw. Each branch then differs from its present form only in that one call before invoke, and the argument lists stay as they are.

The order of evaluation matters here. Kotlin evaluates the receiver of invoke before its arguments, so orUnsupported runs before request.requestObject(), request.requestParams() or request.extraHeaders(). A request without a registered handler is therefore rejected before the body is converted into an object. That matches the present order, in which the lateinit read also fails first, and it avoids pointless work for a request that cannot be answered.

Threading deserves a thought as well, since OkHttp may call intercept from several dispatcher threads while registration happens on whichever thread sets up the client. In the usual case all registration is finished before the first call. I still mark the properties @Volatile, so that a handler registered or replaced later is seen by the next request that reads it. Each branch reads its property exactly once, and orUnsupported works on that value, so a replacement made in the middle of a request cannot turn a checked handler into null.

A second registration for the same slot simply replaces the first. Rejecting it would need an error path of its own, and keeping a list of handlers would raise the question of which one supplies the Response, when intercept must return exactly one. Replacement is also what assigning a property would do, so it should surprise nobody. I state it in the comment on each function, because a caller who registers twice by accident would otherwise have to read the body to find out.

The parameter lists need some care in the public signatures. The handlers with a body take two neighbouring parameters of type Any?, first the body and then the query parameters, and the compiler cannot detect a caller who swaps them. I name the parameters in the function types of the registration functions, so that the editor and the documentation show which is which. Names in a Kotlin function type do not affect its identity, so these functions can be assigned directly to the unnamed property types.

Two of the branches compare against strings computed at run time, and I leave those expressions alone. The registration functions for them, onQuery and onBodyRequest, are described by the shape of the request they serve and not by a method name, in line with the properties they fill. The header comment does need updating, since it should say how handlers get into the class and that a missing one leads to MethodNotSupportedException.

A test should register a recording function through onPut, send a PUT request, and check that the five arguments arrive in the order path, base URL, body, parameters, headers and that the returned Response is the same instance. The same check belongs to onPatch, and to onDelete with its four arguments. A further test should register only onDelete, send a PATCH request and expect MethodNotSupportedException. Finally, registering onPut twice should show that only the second function is called, and each registration function should return the interceptor it was called on.

@@ -3,8 +3,9 @@
  * method, and never passes it down the chain. The Request extension functions split the request
  * into a relative path, base URL, query parameters, body and headers, and the chosen handler
  * returns the Response. Two of the compared method names are built at run time by decodeString,
- * which runs under a lock on the shared DecodeState6 fields. Any other method throws
- * MethodNotSupportedException.
+ * which runs under a lock on the shared DecodeState6 fields. Callers register the handlers with the
+ * onQuery, onBodyRequest, onPut, onPatch and onDelete functions. Any other method, and a method
+ * whose handler has not been registered, throws MethodNotSupportedException.
  */
 package br.com.daldadex.iti.sdk.tetris.charon.okhttp.interceptor
 
@@ -27,15 +28,83 @@
      * Handlers without a body take, in order, the relative path, the base URL, the query parameter
      * map and the header map.
      */
-    private lateinit var queryHandler: (String, String, Any?, Map<String, String>) -> Response
-    private lateinit var deleteHandler: (String, String, Any?, Map<String, String>) -> Response
+    @Volatile
+    private var queryHandler: ((String, String, Any?, Map<String, String>) -> Response)? = null
+    @Volatile
+    private var deleteHandler: ((String, String, Any?, Map<String, String>) -> Response)? = null
     /**
      * Handlers with a body take the relative path, the base URL, the body, the query parameter map
      * and the header map.
      */
-    private lateinit var patchHandler: (String, String, Any?, Any?, Map<String, String>) -> Response
-    private lateinit var bodyRequestHandler: (String, String, Any?, Any?, Map<String, String>) -> Response
-    private lateinit var putHandler: (String, String, Any?, Any?, Map<String, String>) -> Response
+    @Volatile
+    private var patchHandler: ((String, String, Any?, Any?, Map<String, String>) -> Response)? = null
+    @Volatile
+    private var bodyRequestHandler: ((String, String, Any?, Any?, Map<String, String>) -> Response)? = null
+    @Volatile
+    private var putHandler: ((String, String, Any?, Any?, Map<String, String>) -> Response)? = null
+
+    /**
+     * Registers the handler for query requests, which are answered without a body. A later call
+     * replaces the handler. Returns this interceptor, so that registrations can be chained.
+     */
+    fun onQuery(
+        handler: (relativeUrl: String, baseUrl: String, params: Any?, headers: Map<String, String>) -> Response
+    ): CharonRequestInterceptor = apply { queryHandler = handler }
+
+    /**
+     * Registers the handler for DELETE requests, which are answered without a body. A later call
+     * replaces the handler. Returns this interceptor, so that registrations can be chained.
+     */
+    fun onDelete(
+        handler: (relativeUrl: String, baseUrl: String, params: Any?, headers: Map<String, String>) -> Response
+    ): CharonRequestInterceptor = apply { deleteHandler = handler }
+
+    /**
+     * Registers the handler for PATCH requests. A later call replaces the handler. Returns this
+     * interceptor, so that registrations can be chained.
+     */
+    fun onPatch(
+        handler: (
+            relativeUrl: String,
+            baseUrl: String,
+            body: Any?,
+            params: Any?,
+            headers: Map<String, String>
+        ) -> Response
+    ): CharonRequestInterceptor = apply { patchHandler = handler }
+
+    /**
+     * Registers the handler for requests with a body that are neither PUT nor PATCH. A later call
+     * replaces the handler. Returns this interceptor, so that registrations can be chained.
+     */
+    fun onBodyRequest(
+        handler: (
+            relativeUrl: String,
+            baseUrl: String,
+            body: Any?,
+            params: Any?,
+            headers: Map<String, String>
+        ) -> Response
+    ): CharonRequestInterceptor = apply { bodyRequestHandler = handler }
+
+    /**
+     * Registers the handler for PUT requests. A later call replaces the handler. Returns this
+     * interceptor, so that registrations can be chained.
+     */
+    fun onPut(
+        handler: (
+            relativeUrl: String,
+            baseUrl: String,
+            body: Any?,
+            params: Any?,
+            headers: Map<String, String>
+        ) -> Response
+    ): CharonRequestInterceptor = apply { putHandler = handler }
+
+    /**
+     * Returns the registered handler. A method without one is treated like an unknown method.
+     */
+    private fun <T : Any> T?.orUnsupported(): T = this ?: throw MethodNotSupportedException()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -52,13 +121,13 @@
                 (96 - View.getDefaultSize(0, 0)).toByte(),
                 charArrayOf(),
                 3 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-            ).intern() -> queryHandler.invoke(
-                relativeUrl,
-                baseUrl,
-                request.requestParams(),
-                request.extraHeaders()
-            )
-            "PUT" -> putHandler.invoke(
+            ).intern() -> queryHandler.orUnsupported().invoke(
+                relativeUrl,
+                baseUrl,
+                request.requestParams(),
+                request.extraHeaders()
+            )
+            "PUT" -> putHandler.orUnsupported().invoke(
                 relativeUrl,
                 baseUrl,
                 request.requestObject(),
@@ -71,21 +140,21 @@
                 (17 - KeyEvent.normalizeMetaState(0)).toByte(),
                 charArrayOf(),
                 ExpandableListView.getPackedPositionForGroup(0).sign + 4
-            ).intern() -> bodyRequestHandler.invoke(
+            ).intern() -> bodyRequestHandler.orUnsupported().invoke(
                 relativeUrl,
                 baseUrl,
                 request.requestObject(),
                 request.requestParams(),
                 request.extraHeaders()
             )
-            "PATCH" -> patchHandler.invoke(
+            "PATCH" -> patchHandler.orUnsupported().invoke(
                 relativeUrl,
                 baseUrl,
                 request.requestObject(),
                 request.requestParams(),
                 request.extraHeaders()
             )
-            "DELETE" -> deleteHandler.invoke(
+            "DELETE" -> deleteHandler.orUnsupported().invoke(
                 relativeUrl,
                 baseUrl,
                 request.requestParams(),
